The saved list can only be changed by adding new entries or removing old ones. Fixing a typo in a stored item means removing it and typing the whole text again, and the retyped item then goes to the end of the list instead of staying where it was. The list screen should offer an Edit command that opens the selected item in the same entry screen, with its current text filled in. Saving should replace that item in place. Leaving the field empty or going back should leave the item as it was.

The handler keeps a static Vector, recentItems, and shows it as a BlockTile with three commands. addCommand opens entryMenu, a Panel with a TextField2 that always starts with "" as its text. saveCommand appends the typed text with addElement. removeCommand finds the selected option and deletes the first equal string. Nothing changes an existing entry. The entry screen is only ever used to create items, because the add branch builds it with a hard-coded empty initial text and the save branch only knows how to append.

As a result, correcting an item takes two steps, and both have costs. The user removes the entry and retypes all of it, and the new copy lands at the end of recentItems. Say recentItems holds "http://a/", "http://b/", "http://c/" and the user wants to change the first to "http://a2/". Today they must remove it and add the new text, which gives "http://b/", "http://c/", "http://a2/". With an edit command, saving gives "http://a2/", "http://b/", "http://c/". The order shown in the list is kept, and the user only changes the characters that are wrong. Order does not change the result of hasItemPrefix, since it returns true on any match, but it is the order the user sees and the order written back on exit.

I want the entry screen to serve both adding and editing, so I pull its construction out of the add branch into a small private method that takes the initial text. The add branch calls it with "", so adding looks and behaves exactly as before. The edit branch calls it with the current item text. The panel title and field label stay the same Tables.special entries. I could have built a second, separate panel for editing, but that would copy seven lines and drift over time. Entry limits such as the 5000 maximum would then live in two places.

The handler also has to know, when save is pressed, whether it is adding or replacing. I add an int field, editIndex, that holds the recentItems position being edited, or the miss value handlerInts[19] when adding. The constructor sets it to the miss value. The add branch and the back branch reset it, and the save branch resets it after use. A stale index from an abandoned edit can therefore never turn a later add into a replace. I chose an index rather than the item text because duplicates are allowed. With two equal strings, matching by text would always hit the first one, while the index hits exactly the row the user selected. This is safe because showList builds the BlockTile straight from recentItems in the same order with no filtering, so option i is element i.

Selecting the row needs the same logic the remove branch already uses. It checks for a null list, takes findFirstSelected, and if the result is negative or not below getCount it falls back to getCount minus one. I move that into a private helper, selectedIndex, and have both the remove and edit branches call it. For remove, the null check now returns the miss value, and the existing "which < 0, return" check catches it. So removing behaves exactly as before, including the empty-list case where count minus one is −1. The comment about the fallback moves with the code, so it still sits next to the lines it describes.

In the edit branch, I also check the index against recentItems.size() before using it. In normal flow the list and the vector agree, but the check costs nothing and keeps setElementAt and elementAt from throwing if they ever differ. When the index is valid, the branch records it in editIndex. It then opens the entry screen with (String) recentItems.elementAt(which) as its text.

The save branch keeps its existing rule that empty input is ignored. When editing, that means clearing the field and saving leaves the item unchanged rather than deleting it. Removal stays the job of removeCommand, and no empty entry gets stored that hasItemPrefix would skip anyway. For non-empty input, if editIndex is in range the branch calls setElementAt, otherwise addElement. Duplicates stay accepted in both cases, as the comment already says. I update that comment so it also states what an empty save does while editing.

The new Button2 needs a label. The other labels come from Tables.special by index, but there is no entry for this one, and I will not guess at one. I use the plain literal "Edit". The button's second and third arguments copy the pattern of the others: type handlerInts[2] as for add and remove, and priority handlerInts[10]. That places it after add at priority 1 and remove at priority 2. The command goes on the BlockTile next to removeCommand in showList. The empty-list panel gets no edit command, since there is nothing to edit there.

Nothing about storage changes. The exit branch still deletes the store and writes every element of recentItems joined with the delimiter. An edited item is written in its new position with the same format, and parseItems reads it back unchanged. There is no new record or field that saved data or other code would have to know about.

For edge cases, the save branch checks the range again, so an edit of an item that was removed in between falls back to an append rather than throwing. This should not happen through the UI, because leaving the entry screen goes through showList. Stored items came from the same 5000-character field, so prefilling a TextField2 with one should fit. That limit probably holds for data written by this handler, but items planted in the store by other means could still exceed it. Pressing back from an edit resets editIndex and shows the list with the item untouched.

A test should check several things. Editing the middle of three items replaces it in place, and the size stays three. Editing one of two duplicate strings changes only the selected row. Saving empty text while editing leaves the item alone. After an edit and then back, an add still appends. Remove keeps its fallback to the last row when nothing is selected. After exit and parseItems, the stored text should hold the edited value in its original position.

Callers are unaffected. showList, parseItems, hasItemPrefix and the constructor keep their signatures, and the only new members are private.

@@ -2,7 +2,7 @@
  * Keeps a static list of text items that lives in record 1 of the "iuList" record store as one
  * delimiter-joined string. parseItems splits that string and appends the pieces to recentItems, so
  * it must run before showList for saved items to appear. showList shows the items as a list with
- * exit, add and remove commands, or a plain panel when there are none. onEvent edits the shared
+ * exit, add, remove and edit commands, or a plain panel when there are none. onEvent edits the shared
  * list and rewrites the store on exit. hasItemPrefix tests a URL against every stored item.
  */
 package unnamed;
@@ -20,6 +20,7 @@
    private Button2 exitCommand;
    private Button2 addCommand;
    private Button2 removeCommand;
+   private Button2 editCommand;
    private Panel listMenu;
    private Image listIcon;
    private BlockTile list;
@@ -28,6 +29,8 @@
    private TextField2 encoded;
    private Button2 saveCommand;
    private Button2 backCommand;
+   /** Position in recentItems being edited, or handlerInts[19] when the entry screen adds. */
+   private int editIndex;
 
    public static void parseItems() {
       // A failed read returns the fallback text, so matching it means nothing was loaded and the
@@ -75,9 +78,11 @@
       exitCommand = new Button2(Tables.special[handlerInts[0]], handlerInts[1], handlerInts[2]);
       addCommand = new Button2(Tables.special[handlerInts[3]], handlerInts[2], handlerInts[2]);
       removeCommand = new Button2(Tables.special[handlerInts[4]], handlerInts[2], handlerInts[1]);
+      editCommand = new Button2("Edit", handlerInts[2], handlerInts[10]);
 
       saveCommand = new Button2(Tables.special[handlerInts[5]], handlerInts[6], handlerInts[2]);
       backCommand = new Button2(Tables.special[handlerInts[7]], handlerInts[1], handlerInts[2]);
+      editIndex = handlerInts[19];
    }
 
    public final void showList() {
@@ -108,6 +113,7 @@
          list.setCommand(exitCommand);
          list.setCommand(addCommand);
          list.setCommand(removeCommand);
+         list.setCommand(editCommand);
          list.setListener(this);
          Display.getDisplay(Application.instance).setComponent(list);
       }
@@ -136,28 +142,32 @@
          Display.getDisplay(Application.instance).setComponent(EventAction.instance);
          Config.sendText(Tables.special[handlerInts[14]]);
       } else if (b == addCommand) {
-         entryMenu = new Panel(Tables.special[handlerInts[15]]);
-         encoded = new TextField2(Tables.special[handlerInts[16]], "", handlerInts[17], handlerInts[11]);
-         entryMenu.add(encoded);
-         entryMenu.add(saveCommand);
-         entryMenu.add(backCommand);
-         entryMenu.add(this);
-
-         Display.getDisplay(Application.instance).setComponent(entryMenu);
+         editIndex = handlerInts[19];
+         showEntryMenu("");
+      } else if (b == editCommand) {
+         int which = selectedIndex();
+         // The list is built from recentItems in order, so option i is element i.
+         if (which < handlerInts[11] || which >= recentItems.size()) return;
+
+         editIndex = which;
+         showEntryMenu((String) recentItems.elementAt(which));
       } else if (b == backCommand) {
+         editIndex = handlerInts[19];
          showList();
       } else if (b == saveCommand) {
          String newItem = encoded.getText();
-         // Empty input is ignored. Duplicates are accepted.
-         if (!newItem.equals("")) recentItems.addElement(newItem);
+         // Empty input is ignored, so clearing the text while editing leaves the item as it was.
+         // Duplicates are accepted.
+         if (!newItem.equals("")) {
+            if (editIndex >= handlerInts[11] && editIndex < recentItems.size())
+               recentItems.setElementAt(newItem, editIndex);
+            else
+               recentItems.addElement(newItem);
+         }
+         editIndex = handlerInts[19];
          showList();
       } else if (b == removeCommand) {
-         if (list == null) return;
-         int which = list.findFirstSelected();
-
-         // No selection or an out-of-range index falls back to the last option (count − 1). On an
-         // empty list this gives −1, and the method returns.
-         if (which < handlerInts[11] || which >= list.getCount()) which = list.getCount() - handlerInts[2];
+         int which = selectedIndex();
          if (which < handlerInts[11]) return;
 
          String toRemove = list.getOption(which);
@@ -173,6 +183,27 @@
 
          showList();
       }
+   }
+
+   private void showEntryMenu(String initial) {
+      entryMenu = new Panel(Tables.special[handlerInts[15]]);
+      encoded = new TextField2(Tables.special[handlerInts[16]], initial, handlerInts[17], handlerInts[11]);
+      entryMenu.add(encoded);
+      entryMenu.add(saveCommand);
+      entryMenu.add(backCommand);
+      entryMenu.add(this);
+
+      Display.getDisplay(Application.instance).setComponent(entryMenu);
+   }
+
+   private int selectedIndex() {
+      if (list == null) return handlerInts[19];
+      int which = list.findFirstSelected();
+
+      // No selection or an out-of-range index falls back to the last option (count − 1). On an
+      // empty list this gives −1, and callers return.
+      if (which < handlerInts[11] || which >= list.getCount()) which = list.getCount() - handlerInts[2];
+      return which;
    }
 
    private static void writeStoredText(int which, String message) {
